BASE_H5_URL is mutable, but reassigning it while the app runs has no effect on the pages that belong to it. H5_PRIVATE_INFORMATION, H5_USER, H5_ABOUT_ME and H5_LOGOUT keep the address they got at initialisation, so pointing the app at another H5 environment means reassigning every page by hand.

After BASE_H5_URL is reassigned, these four pages should resolve under the new base on their next read, whether or not the new base ends with a slash. A page that has been assigned its own address must keep that address. With the default base, all four addresses stay as they are today.

BASE_H5_URL is declared as a var, which invites a caller to replace it, for example to open the H5 pages of a test environment. The four page addresses below it are also vars, and each is initialised with BASE_H5_URL plus a relative path. That concatenation runs once, when the companion is initialised, and the resulting string is stored. Nothing connects the stored string to the base afterwards.

The consequence is easy to trace. Call the default base A/ and a replacement B/. Under the present lines, H5_USER becomes A/logistics/agreement at initialisation. If a caller then assigns B/ to BASE_H5_URL, reading BASE_H5_URL gives B/, but H5_USER still gives A/logistics/agreement. The comment above H5_LOGOUT states this openly, so it is known behaviour, but it makes the mutable base nearly useless. Whoever switches the base also has to know all four pages and their paths, and a forgotten page silently opens in the old environment.

What I want is for the join to happen when a page is read. The simplest form would be a val with a getter that returns BASE_H5_URL plus the path. I reject that because the pages are public vars today, and any code that assigns one of them would stop compiling. The setter has to stay, and it has to keep its meaning: after an assignment, the page returns exactly the assigned string.

That gives each page two states. Either it follows the base, or it holds an address of its own. I could write a getter, a setter and a nullable backing property for each page, but that is the same logic four times. A property delegate holds it once. A small private class, H5Page, takes the relative path, keeps a nullable pinnedUrl, and returns pinnedUrl when it is set or the joined address when it is not. Each declaration then shrinks to its name, its type and its path, and a fifth page could be added in one line.

Another option is a custom setter on BASE_H5_URL that recomputes the four strings. That needs less machinery, but the setter would have to list every page, which is the same list a caller has to remember today. It would also overwrite a page that someone assigned deliberately, unless it tracked those assignments as well. Resolving on read avoids both problems, and the cost is a short string concatenation per access, which is negligible for an address that is read when a page is opened.

Once the base is meant to be replaced, its trailing slash matters. The default ends with one, and plain concatenation relies on that. If the new base were B without the slash, joining it directly would give Blogistics/agreement, which is a broken address. So joinH5Url trims slashes from the end of the base and puts exactly one between base and path. With A/ the result for H5_USER is A/logistics/agreement, the same as today, and both B and B/ give B/logistics/agreement. I do not normalise the value stored in BASE_H5_URL, so reading it back returns what the caller assigned.

Pinning needs a clear rule about order. Suppose a caller assigns an address X to H5_ABOUT_ME and later sets the base to B/. Under the present lines H5_ABOUT_ME stays X, and it stays X under the new ones, because pinnedUrl wins over the base. The other three pages move to B/. Code that already works around the present behaviour by assigning each page after the base therefore keeps working, since its assignments pin the pages to the addresses it chose. X is returned unchanged, without any slash handling, because it is a complete address and not a base.

There is no way back from pinned to following. A caller can assign another address, but that only pins the page to the new one. I accept this because the need here is switching the base, and inventing a special value that means "follow again" would change what an assignment does. Code that copied a page address into its own variable before the switch also keeps the old string, as does a web page that is already open. Only later reads of the property see the new base.

For existing callers the properties keep their names, their String type and their getters and setters, so code that reads or assigns them compiles as before. The only difference they can observe is the intended one, namely that a page which was never assigned changes after the base is reassigned. The screens that load certificate and vehicle images go through getImageUrl, which builds on URL_SHOW_IMAGE, so they are not involved.

Two comments become false and have to change with the code. The header says that several addresses are built from BASE_H5_URL once at initialisation, and the comment on H5_LOGOUT says that a later reassignment of the base leaves it unchanged. BASE_H5_URL itself has no comment, so I give it one that says it may be reassigned at run time and that the trailing slash is optional. The delegate also needs imports for ReadWriteProperty and KProperty, both from the Kotlin standard library.

A test should first pin the four default addresses, so that the slash handling provably changes nothing for the default base. It should then set a base with a trailing slash and one without, and expect the same addresses from both. Finally it should assign one page, change the base again, and check that this page keeps its address while the other three move. The companion is shared state and a pinned page cannot be released, so the test should restore the base afterwards and leave the pinning case until last, or assign the page its default address when it finishes.

@@ -1,17 +1,24 @@
 /*
  * Holds web addresses and local-storage keys in one companion object. It also exposes the
  * signed-in user's id, token and driver flag by reading stored preferences on each access. The
- * page addresses are plain mutable strings, and several are built from BASE_H5_URL once, when the
- * companion is first initialised.
+ * page addresses are mutable. Four of them are built from BASE_H5_URL on each read, so they follow
+ * a change of that base until they are assigned an address of their own.
  */
 package com.ralneno.driver.base.common
 
 import com.ralneno.driver.base.utils.AppPrefsUtils
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 class BaseConstant {
 
     companion object {
 
+        /**
+         * Base of the pages declared through H5Page below. It may be reassigned at run time, for
+         * example to open the pages of a test environment, and those pages use the new base from
+         * their next read. The trailing slash is optional.
+         */
         var BASE_H5_URL = "https://m.shipper.example/"
 
         var SHARED_PRODUCT_URL =  "https://wl.shipper.example/#/"
@@ -20,21 +27,21 @@
         /**
          * 隐私政策
          */
-        var H5_PRIVATE_INFORMATION = BASE_H5_URL + "logistics/privacy"
+        var H5_PRIVATE_INFORMATION: String by H5Page("logistics/privacy")
         /**
          * 用户协议
          */
-        var H5_USER = BASE_H5_URL + "logistics/agreement"
+        var H5_USER: String by H5Page("logistics/agreement")
         /**
          * 关于我们
          */
-        var H5_ABOUT_ME = BASE_H5_URL + "aboutUs"
+        var H5_ABOUT_ME: String by H5Page("aboutUs")
 
         /**
-         * Like the three addresses above it, this is joined once at initialisation, so reassigning
-         * BASE_H5_URL later leaves it unchanged.
+         * Like the three addresses above it, this is joined on each read, so reassigning
+         * BASE_H5_URL later changes it too, unless it has been assigned an address of its own.
          */
-        var H5_LOGOUT =  BASE_H5_URL + "logistics/cancel"
+        var H5_LOGOUT: String by H5Page("logistics/cancel")
         /**
          * 找车
          */
@@ -58,6 +65,34 @@
          */
         fun getImageUrl(imageUrl: String): String {
             return URL_SHOW_IMAGE + imageUrl
+        }
+
+        /**
+         * Puts exactly one slash between base and path, so a base works with or without a slash at
+         * its end.
+         */
+        private fun joinH5Url(base: String, path: String): String {
+            return base.trimEnd('/') + "/" + path
+        }
+
+        /**
+         * A page under BASE_H5_URL, given by its path relative to that base. The address is joined
+         * on every read, so a new base takes effect without touching the page.
+         *
+         * Assigning the page pins it: from then on the assigned address is returned as is, whatever
+         * BASE_H5_URL becomes.
+         */
+        private class H5Page(private val path: String) : ReadWriteProperty<Any?, String> {
+
+            private var pinnedUrl: String? = null
+
+            override fun getValue(thisRef: Any?, property: KProperty<*>): String {
+                return pinnedUrl ?: joinH5Url(BASE_H5_URL, path)
+            }
+
+            override fun setValue(thisRef: Any?, property: KProperty<*>, value: String) {
+                pinnedUrl = value
+            }
         }
 
         //*****************本地存储基本常量************************************************************
